The menu bar and toolbar for transaction work panels take every menu caption and toolbar tooltip from the client message catalog by key, and use whatever comes back. If a language catalog lacks one of these keys, or holds an empty or blank entry for it, the menu shows a blank item or the button shows an empty tooltip. Nothing says which entry is missing, and a blank item is hard to spot, let alone trace to its key. A missing entry should instead show up on screen in a form that names the key. Entries that resolve normally must look exactly as they do now.

At present initMenuBar reads the catalog from Application.getClientMessages and passes each clientMessages.getMessage result straight into UIFactory.getMenu, addMenuItem or addToolBarButton. That covers the five menu titles, every item under them and the five toolbar tooltips. Nothing checks the lookup result. If the catalog hands back null or an empty string for a key it lacks, that value probably becomes the label as it is. The menu then gets an entry with no text that still carries its action, such as gx_prev or gx_delrec.

That is the weakness I want to fix. A missing translation should not fail silently. Under View there are four navigation entries. If "mnuPrev" is missing, the user sees a gap above First and cannot tell what it does, and whoever maintains the catalog gets no clue about which key to add. The toolbar is worse: a blank tooltip on paint.gif gives no hint at all.

I want one lookup step that takes the catalog and a key and returns the message when it holds real text. When the result is null, empty or only whitespace, it returns the key wrapped in square brackets. With "mnuPrev" missing, the View menu would show "[mnuPrev]" where it now shows nothing. A key that resolves, for example "mnuFile" giving a normal File caption, comes back unchanged, so a complete catalog produces the same menus and tooltips as today.

I considered other responses. Throwing an exception would stop the work panel from opening over a gap in a translation file, which is far too harsh for a cosmetic problem, and ApplicationUI builds this menu bar whenever it needs one, so a failure there would hit every transaction panel. Logging is a separate concern, and it would not help the user staring at a blank item. A built-in English default per key would duplicate the catalog inside this class and hide the gap instead of exposing it. Showing the bracketed key exposes the problem without breaking anything.

The lookup should be a private static method in this class that takes the Messages object as a parameter, not a field. The catalog is only fetched inside initMenuBar, and the helper does not need instance state. I also keep it here rather than in GXMenuBar. The sibling menu bar probably reads its captions the same way, but this task is about this class, and changing the base class would widen the effect to every subclass.

The separator entries must not go through the new lookup. The Edit and Help menus each contain an addMenuItem call with an empty caption, an empty action and true as the last argument, and the toolbar has two addToolBarButton calls with empty image, action and tooltip and true as the last argument. Those empty strings are intentional and never come from the catalog. If they passed through the lookup they would turn into "[]" and the separators would stop being separators. So only the twenty-eight calls that currently go through clientMessages.getMessage switch to the helper. The literals stay as they are.

Whitespace-only results count as missing. A caption of two spaces is as invisible as an empty one, and a catalog entry like that is almost certainly a mistake. I use trim and a length check, which work on every Java level this code is likely to target, instead of newer string methods.

Nothing else changes. The order of the menus and items, the gx_ action strings, the image names and the boolean arguments all stay the same, and menuActionPerformed still returns false for every action. The comment at the top of initMenuBar currently says only that every caption and tooltip is read by key from the catalog. I extend it to say what happens when a key does not resolve, so it stays accurate. The other comments describe ordering and separators, and those remain true.

A test should use a catalog stub and check the cases around the lookup:
- a present key returns its text unchanged;
- a key that yields null returns the key in brackets;
- a key that yields "" or "   " also returns the bracketed key;
- after initMenuBar runs against a catalog missing "toolRefresh", the refresh button's tooltip is "[toolRefresh]" while the cut, copy and paste tooltips keep their catalog text;
- the separator entries in Edit and Help and the two toolbar spacers still receive empty strings, which shows the literals never reach the lookup.

One more detail: the helper calls getMessage exactly once per key, as the current code does, so a catalog with lookup side effects or costs behaves the same as before. Only what is done with the returned value changes.

@@ -30,59 +30,74 @@
 
 	protected void initMenuBar()
 	{
-		// Every caption and toolbar tooltip is read by key from this one catalog.
+		// Every caption and toolbar tooltip is read by key from this one catalog; a key that does
+		// not resolve to any text is shown as the key in brackets instead of a blank entry.
 		Messages clientMessages = Application.getClientMessages	();
-    	IMenu menuFile = UIFactory.getMenu(clientMessages.getMessage("mnuFile"), "gx_file", "", 0, true);
+    	IMenu menuFile = UIFactory.getMenu(getCaption(clientMessages, "mnuFile"), "gx_file", "", 0, true);
 		add(menuFile);
 		// Exit comes before Close here, the reverse of the order in GXMenuBarDefault.
-		addMenuItem(menuFile, clientMessages.getMessage("mnuExit"), 	"gx_exit", "", 0, false, true, false);
-		addMenuItem(menuFile, clientMessages.getMessage("mnuClose"),  	"gx_close","", 0, false, true, false);
+		addMenuItem(menuFile, getCaption(clientMessages, "mnuExit"), 	"gx_exit", "", 0, false, true, false);
+		addMenuItem(menuFile, getCaption(clientMessages, "mnuClose"),  	"gx_close","", 0, false, true, false);
 
-    	IMenu menuEdit = UIFactory.getMenu(clientMessages.getMessage("mnuEdit"), "gx_edit", "", 0, true);
+    	IMenu menuEdit = UIFactory.getMenu(getCaption(clientMessages, "mnuEdit"), "gx_edit", "", 0, true);
 		add(menuEdit);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuCut"), 		"gx_cut", 		"", 0, false, true, false);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuCopy"), 	"gx_copy", 		"", 0, false, true, false);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuPaste"), 	"gx_paste", 	"", 0, false, true, false);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuDelete"), 	"gx_delete", 	"", 0, false, true, false);
+		addMenuItem(menuEdit, getCaption(clientMessages, "mnuCut"), 		"gx_cut", 		"", 0, false, true, false);
+		addMenuItem(menuEdit, getCaption(clientMessages, "mnuCopy"), 	"gx_copy", 		"", 0, false, true, false);
+		addMenuItem(menuEdit, getCaption(clientMessages, "mnuPaste"), 	"gx_paste", 	"", 0, false, true, false);
+		addMenuItem(menuEdit, getCaption(clientMessages, "mnuDelete"), 	"gx_delete", 	"", 0, false, true, false);
 		// The entry with an empty caption and action and true as its last argument sits between
 		// the clipboard items and Select all.
 		addMenuItem(menuEdit, "", "", "", 0, false, true, true);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuSelectall"),"gx_selectall", "", 0, false, true, false);
+		addMenuItem(menuEdit, getCaption(clientMessages, "mnuSelectall"),"gx_selectall", "", 0, false, true, false);
 
     	// View holds the navigation actions gx_prev, gx_first, gx_next and gx_last, in that order,
     	// with gx_prev placed ahead of gx_first.
-    	IMenu menuView = UIFactory.getMenu(clientMessages.getMessage("mnuView"), "gx_view", "", 0, true);
+    	IMenu menuView = UIFactory.getMenu(getCaption(clientMessages, "mnuView"), "gx_view", "", 0, true);
 		add(menuView);
-		addMenuItem(menuView, clientMessages.getMessage("mnuPrev"), 	"gx_prev", 	"", 0, false, true, false);
-		addMenuItem(menuView, clientMessages.getMessage("mnuFirst"), 	"gx_first", "", 0, false, true, false);
-		addMenuItem(menuView, clientMessages.getMessage("mnuNext"), 	"gx_next", 	"", 0, false, true, false);
-		addMenuItem(menuView, clientMessages.getMessage("mnuLast"), 	"gx_last", 	"", 0, false, true, false);
+		addMenuItem(menuView, getCaption(clientMessages, "mnuPrev"), 	"gx_prev", 	"", 0, false, true, false);
+		addMenuItem(menuView, getCaption(clientMessages, "mnuFirst"), 	"gx_first", "", 0, false, true, false);
+		addMenuItem(menuView, getCaption(clientMessages, "mnuNext"), 	"gx_next", 	"", 0, false, true, false);
+		addMenuItem(menuView, getCaption(clientMessages, "mnuLast"), 	"gx_last", 	"", 0, false, true, false);
 
-    	IMenu menuActions = UIFactory.getMenu(clientMessages.getMessage("mnuActions"), "gx_actions", "", 0, true);
+    	IMenu menuActions = UIFactory.getMenu(getCaption(clientMessages, "mnuActions"), "gx_actions", "", 0, true);
 		add(menuActions);
     	// Actions adds gx_confirm, gx_select and gx_delrec around gx_refresh; of these four, only
     	// gx_refresh also gets a toolbar button.
-    	addMenuItem(menuActions, clientMessages.getMessage("mnuConfirm"), "gx_confirm", "", 0, false, true, false);
-		addMenuItem(menuActions, clientMessages.getMessage("mnuSelect"), "gx_select", 	"", 0, false, true, false);
-		addMenuItem(menuActions, clientMessages.getMessage("mnuRefresh"), 	"gx_refresh", "", 0, false, true, false);
-		addMenuItem(menuActions, clientMessages.getMessage("mnuDelrec"), 	"gx_delrec", 	"", 0, false, true, false);
+    	addMenuItem(menuActions, getCaption(clientMessages, "mnuConfirm"), "gx_confirm", "", 0, false, true, false);
+		addMenuItem(menuActions, getCaption(clientMessages, "mnuSelect"), "gx_select", 	"", 0, false, true, false);
+		addMenuItem(menuActions, getCaption(clientMessages, "mnuRefresh"), 	"gx_refresh", "", 0, false, true, false);
+		addMenuItem(menuActions, getCaption(clientMessages, "mnuDelrec"), 	"gx_delrec", 	"", 0, false, true, false);
 
-    	IMenu menuHelp = UIFactory.getMenu(clientMessages.getMessage("mnuHelp"), "gx_help", "", 0, true);
+    	IMenu menuHelp = UIFactory.getMenu(getCaption(clientMessages, "mnuHelp"), "gx_help", "", 0, true);
 		add(menuHelp);
-		addMenuItem(menuHelp, clientMessages.getMessage("mnuIndex"), 	"gx_index", 	"", 0, false, true, false);
-		addMenuItem(menuHelp, clientMessages.getMessage("mnuSearch"), 	"gx_search", "", 0, false, true, false);
+		addMenuItem(menuHelp, getCaption(clientMessages, "mnuIndex"), 	"gx_index", 	"", 0, false, true, false);
+		addMenuItem(menuHelp, getCaption(clientMessages, "mnuSearch"), 	"gx_search", "", 0, false, true, false);
 		// Same empty entry with true as the last argument, placed between Search and About.
 		addMenuItem(menuHelp, "", "", "", 0, false, true, true);
-		addMenuItem(menuHelp, clientMessages.getMessage("mnuAbout"), 	"gx_about", 	"", 0, false, true, false);
+		addMenuItem(menuHelp, getCaption(clientMessages, "mnuAbout"), 	"gx_about", 	"", 0, false, true, false);
 
 		//Add ToolBar
-		addToolBarButton("cut.gif",		"gx_cut",		clientMessages.getMessage("toolCut"),		true, false);
-		addToolBarButton("copy.gif",	"gx_copy", 		clientMessages.getMessage("toolCopy"),		true, false);
-		addToolBarButton("paste.gif",	"gx_paste", 	clientMessages.getMessage("toolPaste"),		true, false);
+		addToolBarButton("cut.gif",		"gx_cut",		getCaption(clientMessages, "toolCut"),		true, false);
+		addToolBarButton("copy.gif",	"gx_copy", 		getCaption(clientMessages, "toolCopy"),		true, false);
+		addToolBarButton("paste.gif",	"gx_paste", 	getCaption(clientMessages, "toolPaste"),		true, false);
 		addToolBarButton("", "", "", true, true);
-		addToolBarButton("paint.gif",	"gx_refresh", 	clientMessages.getMessage("toolRefresh"),	true, false);
+		addToolBarButton("paint.gif",	"gx_refresh", 	getCaption(clientMessages, "toolRefresh"),	true, false);
 		addToolBarButton("", "", "", true, true);
-		addToolBarButton("help.gif",	"gx_help",		clientMessages.getMessage("toolHelp"),		true, false);
+		addToolBarButton("help.gif",	"gx_help",		getCaption(clientMessages, "toolHelp"),		true, false);
+	}
+//=========================================================================================
+
+	// Looks up a menu caption or toolbar tooltip by key. When the catalog gives back no text
+	// (null, empty or only blanks) the key itself is returned in brackets, so a missing
+	// catalog entry shows up on screen under its name instead of as a blank item or tooltip.
+	private static String getCaption(Messages messages, String key)
+	{
+		String caption = messages.getMessage(key);
+		if (caption == null || caption.trim().length() == 0)
+		{
+			return "[" + key + "]";
+		}
+		return caption;
 	}
 //=========================================================================================
 
